The form of the stream that takes an expected length counts bytes read but cannot say how much of that length is still to come. Subtracting the count by hand goes wrong once a caller skips, or marks and resets, because the count ignores skips and never goes back. Callers should be able to ask either form how many bytes are left, and to move past whatever is left in one call, for example to leave an entry half read and go on to the next. The public counters must keep the values they have today.

The class works in two modes. With variant 0, remaining is a budget that caps reads. With variant 1, reads are counted in markPosition, and the long handed to the constructor is stored in remaining. None of the counting branches I am about to touch looks at that stored length. The stream is told how long its content should be and then offers no answer to the obvious question of how much is still to come.

A caller can try to work it out as remaining minus markPosition, since both fields are public. That holds only while the stream is consumed purely by reads. The skip branch for this mode returns super.skip(count) directly, and the comment in the array read says outright that skipped bytes are never added to markPosition. The mark and reset branches just delegate, so a reset moves the inner stream back while markPosition stays where it was.

Take a stream built with a length of 100. The caller reads 30 bytes into an array and skips 20. Today markPosition is 30, so the subtraction gives 70, although only 50 bytes of the expected length lie ahead. If the caller now marks, reads 10 and resets, markPosition is 40 and the subtraction gives 60, while the stream is back at offset 50. One error comes from the skip and the other from the reread, and they pull in opposite directions.

The shortest repair would be to make markPosition itself follow skips and resets. I decide against it. The field is public, its behaviour is described in the comments as a count of bytes read, and other code probably reads it in that sense. A total of bytes handed out and an offset into the stream are different quantities, and a silent switch from one to the other would change results for code that is right today. So I keep markPosition exactly as it is and track the offset separately in a private position field, with savedPosition holding the value that mark records.

Counting remaining down in this mode would be another way, and it would look like the capped form. It has the same flaw, though: remaining is public and today keeps the length it was given for as long as nobody assigns to it. A caller that does its own subtraction would then subtract twice. Leaving the length alone and computing the answer on demand avoids that.

With the new lines, the same example comes out right. After the read of 30 and the skip of 20, position is 50 and bytesLeft returns 50. Mark saves 50, the further read of 10 takes position to 60 and bytesLeft to 40, and reset puts position back to 50, so the answer is 50 again. Meanwhile markPosition goes 30, 40 and stays at 40, just as it does now.

For the capped form the question has a natural answer already, because the unspent budget is in remaining. bytesLeft returns it directly, so one method serves both modes. The meaning differs a little: a budget is an upper bound, and a short inner stream can end while it is still above zero. I say so in the comment, because a reader could otherwise take it for a promise that those bytes exist.

The counting form does not stop reads at the given length, so position can pass it. With a length of 10 and 12 bytes read, the plain difference is -2. I clamp that to 0, since nothing expected is left, and a negative number would be an awkward surprise in a loop condition or an array size. A negative length passed to the constructor gives 0 as well, which is the most harmless reading of a length that says nothing.

The second half of the need is to move past the rest. A single skip is not enough for that, since a skip may legally cover fewer bytes than requested, or none. skipLeft therefore repeats until bytesLeft reaches zero. When a skip yields 0, I try to read one byte: a result of -1 proves the end and stops the loop, and any other result counts as one byte passed. Every turn either lowers what is left or ends the loop, so it cannot spin on a stream that keeps refusing to skip.

That fallback goes through the ordinary read, so in the counting form such a byte is added to markPosition like any other byte read. I accept this, because the byte really is read, and the alternative would be a private path around the counters. Bytes passed by skip still leave markPosition untouched. The return value is the number of bytes passed, which lets a caller tell an entry that was already finished from one that was abandoned midway.

One limit deserves to be stated plainly. Some streams, file streams among them, can report a skip that goes beyond their own end. In that case the position advances by what was reported, and a truncated source looks complete. When the source does report its end, bytesLeft stays above zero after skipLeft. Reading every byte instead of skipping would detect truncation more firmly, but it makes passing over a large entry much slower and inflates markPosition, so I prefer the skip and treat it as a way of moving on and not as an integrity check.

For mark and reset the order matters. Reset calls super.reset() first and restores position only afterwards, so an exception from an invalid or missing mark leaves position as it was, in agreement with a stream that has not moved. Both branches hold the lock on this while they pair the inner call with the saved value, so a concurrent mark and reset cannot mix them up. Reads and skips take no such lock on this, so sharing one stream between threads is no safer than before. If someone marks the inner stream just before wrapping it, savedPosition is still 0, and a reset to that mark gives 0, which is correct as long as nothing is consumed in between.

The comment in the array read needs a small addition, because skipped bytes are now counted somewhere, just not in markPosition. The remaining field also deserves a remark on what it holds in the counting mode, as the new calculation depends on it. No signature changes, no existing method returns a different value, and no import is needed.

A test should pin the sequence above on a length of 100, checking bytesLeft and markPosition after each step, so that the two counters are shown to differ on purpose. It should also cover reading past the length, a reset without a mark that throws and leaves bytesLeft unchanged, and skipLeft on an inner stream whose skip always returns 0. A last pair of cases belongs to short input: an inner array of 40 bytes with a length of 100 should make skipLeft return 40 and leave 60, and the capped form over the same array should also return 40 and still report unspent budget.

@@ -16,7 +16,15 @@
     // 0: reads are capped by remaining; 1: counts the bytes read in markPosition
     public final int variant;
     public long markPosition;
+    // 0: the budget still unspent; 1: the expected length given to the constructor, which is not
+    // counted down
     public long remaining;
+    // Used only when variant is 1: the offset of the next byte, counted from where this stream
+    // started. Unlike markPosition it also moves on a skip and goes back on a reset, so it tells
+    // where the stream stands and not how many bytes were handed out.
+    private long position;
+    // The position recorded by mark for reset to restore; 0 until mark is called.
+    private long savedPosition;
 
     public LimitedInputStream(InputStream inputStream) {
         super(inputStream);
@@ -52,7 +60,11 @@
                 }
                 break;
             default:
-                super.mark(readLimit);
+                // Synchronized with reset, so the saved position and the inner mark stay paired.
+                synchronized (this) {
+                    super.mark(readLimit);
+                    this.savedPosition = this.position;
+                }
                 break;
         }
     }
@@ -78,6 +90,7 @@
                     // In this mode markPosition starts at 0, because the second constructor does
                     // not set it, and it grows by one for each byte read.
                     this.markPosition++;
+                    this.position++;
                 }
                 return read;
         }
@@ -100,7 +113,14 @@
                 }
                 break;
             default:
-                super.reset();
+                synchronized (this) {
+                    // Throws if the inner stream has no valid mark; the position then keeps its
+                    // value.
+                    super.reset();
+                    // markPosition is left alone, so bytes reread after this are counted again
+                    // there.
+                    this.position = this.savedPosition;
+                }
                 break;
         }
     }
@@ -116,7 +136,10 @@
                 this.remaining -= skipped;
                 return skipped;
             default:
-                return super.skip(count);
+                // The inner stream may skip fewer bytes than asked, so only its answer is added.
+                long passed = super.skip(count);
+                this.position += passed;
+                return passed;
         }
     }
 
@@ -137,10 +160,11 @@
                 return readCount;
             default:
                 // Skipped bytes go through super.skip and are never added to markPosition; only
-                // bytes read are counted.
+                // bytes read are counted there. The position takes in both.
                 int read = super.read(buffer, offset, length);
                 if (read != -1) {
                     this.markPosition += read;
+                    this.position += read;
                 }
                 return read;
         }
@@ -151,4 +175,39 @@
         this.variant = 1;
         this.remaining = remaining;
     }
+
+    // The number of bytes still to come. In the capped form this is the unspent budget, an upper
+    // bound: a shorter inner stream can end while it is still above zero. In the counting form it
+    // is the expected length less the position, so it stays right after a skip or a reset.
+    public long bytesLeft() {
+        switch (this.variant) {
+            case 0:
+                return this.remaining;
+            default:
+                // Reads are not stopped at the expected length, so the position can pass it. The
+                // answer is then 0 and not a negative number.
+                return Math.max(0L, this.remaining - this.position);
+        }
+    }
+
+    // Moves past everything that bytesLeft still reports and returns the number of bytes passed.
+    // It stops early if the inner stream reports its end first; bytesLeft is then above zero.
+    public long skipLeft() throws IOException {
+        long total = 0L;
+        long left = bytesLeft();
+        while (left > 0) {
+            long moved = skip(left);
+            if (moved == 0) {
+                // A skip of zero bytes does not prove the end of the stream, but a read of -1
+                // does.
+                if (read() == -1) {
+                    break;
+                }
+                moved = 1L;
+            }
+            total += moved;
+            left = bytesLeft();
+        }
+        return total;
+    }
 }
